With preserveMinimumHeight on, only the first measured line decides whether font metrics are kept. A later line with a taller font is squeezed into metrics computed for a smaller one, so its glyphs can overlap neighbouring lines. Such lines should keep their own ascent and descent.

chooseHeight calls computeMetrics only while trimmedAscent is still Int.MIN_VALUE, so the first call's font supplies the metrics for every line. After that, each line has its ascent and descent overwritten with those stored values, whatever its own font is. The documentation of preserveMinimumHeight promises that font metrics are kept when lineHeight is not larger than the font height, but a later line with a bigger font never gets that comparison.

I add the comparison to chooseHeight, after the metrics have been computed and before they are assigned. Running computeMetrics again for every line would also work on mixed fonts, but it would overwrite ascentDelta and descentDelta with values from whichever line came last. It would also change lines that fit today. Putting the check after computeMetrics means that a tall first line still initialises the stored values. The flag already expresses this intent, so a second option would only split one promise in two.

Suppose the requested height is 30.4 and the stored lineAscent and lineDescent are -23 and 8. A middle line arrives with ascent -40, descent 10 and a font height of 50. Today it leaves with -23 and 8, which is 31 pixels for a 50-pixel font. With the check, 50 is at least ceil(30.4) = 31, so the line keeps -40 and 10. A middle line with a font height of 30 is below 31 and still receives -23 and 8.

The comparison has to use this.lineHeight, because the lineHeight parameter of chooseHeight hides the property. A smaller line that follows a tall first line still reuses the first line's metrics, and the two deltas still describe the measured line; code that reads them for mixed fonts should be checked. Tests should pin down a taller middle line, a taller last line, a font height of exactly 31, and the same taller line with preserveMinimumHeight off, which must still be overwritten.

@@ -18,7 +18,8 @@
  * @param topRatio ratio in [0..1] used to split the height difference, or -1 to take it from
  * the font's ascent and height
  * @param preserveMinimumHeight whether the font metrics are kept when [lineHeight] is not larger
- * than the font height
+ * than the font height. Each line is checked on its own, so a later line with a taller font keeps
+ * its own ascent and descent. Any other line gets the metrics computed on the first call
  */
 internal class TrimmedLineHeightSpan(
     private val lineHeight: Float,
@@ -128,10 +129,18 @@
             return
         }
         // Metrics come from the first call's fontMetrics only. Later lines reuse them even if
-        // their font differs.
+        // their font differs, unless the check below lets them keep their own.
         if (trimmedAscent == Int.MIN_VALUE) {
             // metrics not computed yet
             computeMetrics(fontMetrics)
+        }
+        // A line whose own font already fills the requested height is not squeezed into metrics
+        // computed for a smaller font. The requested height is this.lineHeight, which the
+        // parameter of the same name hides. It is rounded up as in computeMetrics.
+        // ascentDelta and descentDelta still describe the line that computeMetrics measured.
+        val requestedHeight = ceil(this.lineHeight).toInt()
+        if (preserveMinimumHeight && Rg2.a(fontMetrics) >= requestedHeight) {
+            return
         }
         fontMetrics.ascent = if (isStartLine) trimmedAscent else lineAscent
         fontMetrics.descent = if (isEndLine) trimmedDescent else lineDescent
